Filling a support request converts the thumbnail's and the introduction video's width and height to integers through four near-identical blocks. Each block carries a zero check and an exception handler that cannot affect the result. This buries a simple rule and makes it easy for the copies to drift apart. Simplify the conversion for both media kinds, keeping every stored value exactly as it is today.

The same conversion is written out four times. For the thumbnail, `width` goes into `request.priority` and `height` into `request.status`. For the introduction video, they go into `request.retryCount` and `request.attempts`. Each time the value is read into a local, compared with null and with `0f`, converted with `toInt()` inside a `try`, and replaced by 0 in the `catch` and in the `else` branch. A reader has to compare all four blocks to see that they follow one rule: a missing size is 0, and any other size is truncated.

Two of the three safeguards do nothing. Kotlin's `Float.toInt()` does not throw: it truncates towards zero, maps NaN to 0 and clamps values outside the `Int` range. The `catch (e: Exception)` therefore never runs for the conversion, and the property reads already sit outside the `try`, so it does not protect them either. The `0f` comparison is equally redundant, because `0f.toInt()` is already 0. Only the null case needs a fallback, and it covers both a missing media object and a missing size on an existing one.

That leaves a safe call followed by `?: 0`, which fits on one line per field. I considered a private helper that takes a `Float?` and returns an `Int`, since the blocks are duplicates. Once the dead branches are gone, though, the helper's body would be no longer than the call to it, and a reader would have to look it up to learn what happens to null. Writing the expression in place keeps the rule next to the field it fills. I keep the comment about missing values and truncation at the thumbnail assignments and word it to cover height as well. It no longer needs to single out zero, because zero is now an ordinary value.

Take a thumbnail with a width of 1080.5f and a height of 0f. Today the width passes both checks and `priority` becomes 1080, while the height fails the `0f` comparison and `status` becomes 0 through the `else` branch. With the direct conversion, `priority` is still 1080, and `status` is 0 because the conversion itself yields 0. If `media` is null for the video, `retryCount` and `attempts` are 0 both before and after. NaN passes the `0f` comparison today and converts to 0, which is also what the shorter form gives.

The settings code passes the same response object through both fill functions, so the stored integers have to stay identical for the thumbnail and the video alike. The assignment order does not change either, and the sizes are still stored before the URL building that follows them. A test should pin down a null media object, a zero size and a fractional size such as 1080.5f for both functions, checking all four request fields. Giving width and height different values in that test would also catch an accidental swap.

@@ -181,28 +181,10 @@
         request.avatar_cloudinary_id = profileMedia?.cloudinaryId
         request.avatar_cloudinary_name = profileMedia?.cloudinaryName
 
-        val width = profileMedia?.width
-        // A missing or zero width yields 0. Otherwise the float is truncated, for example 1080.5f
+        // A missing width or height yields 0. Otherwise the float is truncated, for example 1080.5f
         // becomes 1080.
-        request.priority = if (width != null && width != 0f) {
-            try {
-                width.toInt()
-            } catch (e: Exception) {
-                0
-            }
-        } else {
-            0
-        }
-        val height = profileMedia?.height
-        request.status = if (height != null && height != 0f) {
-            try {
-                height.toInt()
-            } catch (e: Exception) {
-                0
-            }
-        } else {
-            0
-        }
+        request.priority = profileMedia?.width?.toInt() ?: 0
+        request.status = profileMedia?.height?.toInt() ?: 0
 
         // The id is read back from the request just assigned. When it is null, assignee is left
         // untouched rather than cleared.
@@ -230,26 +212,8 @@
         request.channel = media?.cloudinary_id
         request.note = media?.cloudinary_name
 
-        val width = media?.width
-        request.retryCount = if (width != null && width != 0f) {
-            try {
-                width.toInt()
-            } catch (e: Exception) {
-                0
-            }
-        } else {
-            0
-        }
-        val height = media?.height
-        request.attempts = if (height != null && height != 0f) {
-            try {
-                height.toInt()
-            } catch (e: Exception) {
-                0
-            }
-        } else {
-            0
-        }
+        request.retryCount = media?.width?.toInt() ?: 0
+        request.attempts = media?.height?.toInt() ?: 0
 
         // Both URLs are built only when a video id exists. trace gets the MP4 address, context
         // gets a frame image sized by the stored dimensions, and the last argument is null.
